The methods that take an application handle each spell out the same steps: fetch a bare object from the handle table, test that it is an application, return the invalid-handle code if not, then cast. That plumbing hides what each method really does, and the rule for a valid application handle has no single home, so copies can drift apart. State the rule once and have the close, clear, PIN check, PIN info and container create, open, delete and enumerate calls rely on it. Signatures, status codes, order of checks and locking must stay as they are.

Eight methods here begin with the same question: does this hApp name an App? SKFCloseApplication asks it in one expression. SKFClearSecureState, SKFVerifyPIN, SKFGetPINInfo, SKFCreateContainer, SKFOpenContainer, SKFDeleteContainer and SKFEnumContainer ask it in longer form: an Object called o comes from get(hApp), an instanceof test guards it, and SAR_INVALIDHANDLEERR goes back when the test fails. After that the object is still typed as Object, so every method has to cast as well.

The cast is where the copies already differ. SKFVerifyPIN, SKFGetPINInfo and SKFCreateContainer cast once into a local named app, while the clear, open, delete and enumerate calls cast inline in the middle of the expression that does the work. SKFEnumContainer ends up with names(((App) o).containers.keySet()), where the brackets outweigh the meaning. None of this is wrong today, but the rule is written eight times, and each inline cast is safe only because of a test a few lines above it.

I want one private lookup that takes the handle and returns the App, or null when the handle names anything else. Each method then reads as fetch, refuse null, act, with a typed variable from the first line. CoreCpt already calls container(hContainer) for containers, and that method probably has the same contract, so an application twin called app fits the vocabulary of the class. I keep it private because the methods here are its only users and nothing outside needs to reach an App this way.

One alternative is a lookup that throws on a bad handle. I reject it because these methods report through status codes, so every one of them would need a catch to turn the exception back into SAR_INVALIDHANDLEERR, which is longer than what it replaces. A general lookup taking a Class argument could serve digests and session keys too, but it buys little for those and makes the application calls noisier. Returning null keeps the refusal visible in each method, right where a reader looks for the status code.

Take a handle that names a Container, passed by mistake to SKFOpenContainer. Under the present lines o is that Container, the instanceof test is false and the method returns SAR_INVALIDHANDLEERR. Under the new lines app gives null for it, the null test is true and the same code comes back. A handle with no object behind it behaves alike, since instanceof is false for null and the lookup then yields null as well. SKFCloseApplication gives the same two answers as before, SAR_OK or SAR_INVALIDHANDLEERR.

For a good handle, suppose an application holds containers a and b. SKFDeleteContainer with a removes the entry and returns SAR_OK, and with c it finds nothing to remove and returns SAR_FILE_NOT_EXIST. Both results come from containers.remove(name) on the same App object before and after; only the way the variable is typed changes. The enumerate call likewise hands the same key set to names and copyOut.

Locking deserves a look, because some of these methods are synchronized and SKFCloseApplication and SKFClearSecureState are not. The lookup calls get exactly once, just as each method does now, and I add no synchronized keyword to it, so the methods that hold the lock still hold it for their whole body and the two that do not are no different. Methods that fetch the App only after a PIN check has succeeded probably have no kind test of their own to fold in, so I leave any such place alone.

No caller has to change. ApplicationImpl calls the close, clear and create-container methods with its own handle, and their signatures and codes stay put. A test worth having opens an application and a container, passes the container's handle and then an unregistered number to each of the eight methods, and expects SAR_INVALIDHANDLEERR every time. It should also run create, open, enumerate and delete once with the proper handle, and check that a refused SKFVerifyPIN leaves the retry box untouched, since the handle test comes before anything is written to it.

@@ -358,27 +358,35 @@
 		return apps.remove(name) == null ? SAR_APPLICATION_NOT_EXISTS : SAR_OK;
 	}
 
+	/**
+	 * The application a handle names, or null when the handle is unknown or names an object of
+	 * another kind; callers answer null with SAR_INVALIDHANDLEERR.
+	 */
+	private App app(Long hApp) {
+		Object o = get(hApp);
+		return o instanceof App ? (App) o : null;
+	}
+
 	public int SKFCloseApplication(Long hApp) {
 		// Only checks the handle's kind; the handle stays in the table until SKFCloseHandle.
-		return get(hApp) instanceof App ? SAR_OK : SAR_INVALIDHANDLEERR;
+		return app(hApp) != null ? SAR_OK : SAR_INVALIDHANDLEERR;
 	}
 
 	public int SKFClearSecureState(Long hApp) {
-		Object o = get(hApp);
-		if (!(o instanceof App)) {
-			return SAR_INVALIDHANDLEERR;
-		}
-		((App) o).loggedIn = false;
+		App app = app(hApp);
+		if (app == null) {
+			return SAR_INVALIDHANDLEERR;
+		}
+		app.loggedIn = false;
 		return SAR_OK;
 	}
 
 	/** pinType 0 is the administrator PIN, any other the user PIN. */
 	public synchronized int SKFVerifyPIN(Long hApp, int pinType, String pin, Integer retry) {
-		Object o = get(hApp);
-		if (!(o instanceof App)) {
-			return SAR_INVALIDHANDLEERR;
-		}
-		App app = (App) o;
+		App app = app(hApp);
+		if (app == null) {
+			return SAR_INVALIDHANDLEERR;
+		}
 		boolean admin = pinType == 0;
 		int remain = admin ? app.adminRemain : app.userRemain;
 		// A counter at zero refuses that PIN before any comparison, so even the right PIN fails;
@@ -432,11 +440,10 @@
 	}
 
 	public synchronized int SKFGetPINInfo(Long hApp, int pinType, Integer maxRetry, Integer remainRetry, boolean defaultPin) {
-		Object o = get(hApp);
-		if (!(o instanceof App)) {
-			return SAR_INVALIDHANDLEERR;
-		}
-		App app = (App) o;
+		App app = app(hApp);
+		if (app == null) {
+			return SAR_INVALIDHANDLEERR;
+		}
 		out(maxRetry, app.maxRetries);
 		out(remainRetry, pinType == 0 ? app.adminRemain : app.userRemain);
 		return SAR_OK;
@@ -445,11 +452,10 @@
 	// ---- containers ----
 
 	public synchronized int SKFCreateContainer(Long hApp, String name, Long hContainer) {
-		Object o = get(hApp);
-		if (!(o instanceof App)) {
-			return SAR_INVALIDHANDLEERR;
-		}
-		App app = (App) o;
+		App app = app(hApp);
+		if (app == null) {
+			return SAR_INVALIDHANDLEERR;
+		}
 		// Names are unique only within one application; the same container name may exist in
 		// another.
 		if (app.containers.containsKey(name)) {
@@ -464,11 +470,11 @@
 	}
 
 	public synchronized int SKFOpenContainer(Long hApp, String name, Long hContainer) {
-		Object o = get(hApp);
-		if (!(o instanceof App)) {
-			return SAR_INVALIDHANDLEERR;
-		}
-		Container c = ((App) o).containers.get(name);
+		App app = app(hApp);
+		if (app == null) {
+			return SAR_INVALIDHANDLEERR;
+		}
+		Container c = app.containers.get(name);
 		if (c == null) {
 			return SAR_FILE_NOT_EXIST;
 		}
@@ -477,21 +483,21 @@
 	}
 
 	public synchronized int SKFDeleteContainer(Long hApp, String name) {
-		Object o = get(hApp);
-		if (!(o instanceof App)) {
+		App app = app(hApp);
+		if (app == null) {
 			return SAR_INVALIDHANDLEERR;
 		}
 		// Handles to a deleted container still reach it, but loggedIn no longer finds it in any
 		// application.
-		return ((App) o).containers.remove(name) == null ? SAR_FILE_NOT_EXIST : SAR_OK;
+		return app.containers.remove(name) == null ? SAR_FILE_NOT_EXIST : SAR_OK;
 	}
 
 	public synchronized int SKFEnumContainer(Long hApp, byte[] names, Integer len) {
-		Object o = get(hApp);
-		if (!(o instanceof App)) {
-			return SAR_INVALIDHANDLEERR;
-		}
-		return copyOut(names(((App) o).containers.keySet()), names, len);
+		App app = app(hApp);
+		if (app == null) {
+			return SAR_INVALIDHANDLEERR;
+		}
+		return copyOut(names(app.containers.keySet()), names, len);
 	}
 
 	public int SKFCloseContainer(Long hContainer) {
